The weekly report forgets which weeks the user is comparing. Every time its view is built again, the list goes back to this week and last week, so weeks that were added, removed, checked or unchecked are lost. A reply that is already stored can then be paired with weeks it was never requested for. Please make the report keep the user's weeks, in order and with their checked state, when the view is rebuilt and when the screen is recreated from saved state. A first visit, or a list with no weeks left, should still show the two usual weeks.

The cause sits in setupAdapter. It assigns a fresh ArrayList to weekItems, adds this week as checked and last week as unchecked, and hands that list to a new adapter. Nothing asks whether the fragment already holds a list. That is right for the first view of a new instance, but wrong for each later one, because whatever the user has arranged since then is thrown away without a word.

The loss matters more than a reset preference would, because of the pairing that the class comment describes: weekItems and reportData's number list are matched by index, and the chart is drawn only while both have the same length. The reply is stored in the fragment, so it probably outlives a view that a pager or the back stack tears down. Resetting only one half of that pair leaves the other half describing different weeks.

Take a user who compares three weeks and has a reply with three entries. When the view is built again, setupAdapter yields two items against three entries, so the lengths differ and no chart is drawn. With the list kept, there are three items against three entries, and the stored reply can be drawn at once on the new view.

The second example is worse because it looks healthy. Suppose the user has narrowed the list to last week and two weeks ago, and the reply gives totals of 8 and 21 in that order. After a rebuild the present code lists this week and last week, the length is still two, and the pairing puts 8 beside this week and 21 beside last week. With the list kept, 8 stays with last week and 21 with two weeks ago.

For a rebuilt view inside the same instance, the remedy is simply not to replace a list that already has weeks. setupAdapter should create the adapter over the existing weekItems and build the usual two weeks only when the list is null or empty. I move that construction into addDefaultWeeks, so the first visit still produces the same two items with the same flags, in the same order.

A recreated screen is a different case, since the instance and its fields are gone. There I write the weeks and their flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may be saved again before its view is ever built. Reading the state only with the view would leave weekItems null at that second save, and the selection would vanish after all.

I could instead clear the stored reply on every rebuild and request the default weeks again. That would cure the wrong pairing, but it would still discard the comparison and cost a request each time. Retaining the whole fragment instance would be another route, but that decision belongs to the host rather than to this report. ReportFragment creates this fragment with the plain no-argument constructor, and that has to keep working, so a new constructor parameter is no use either.

What goes into the state is deliberately small: the SelectedDays of each item and a boolean array with the checked flags, both in list order. I do not save the totals or the reply, because a new instance probably loads its report anyway and the answer fills them in. SelectedDays has to be serializable for this; the calendar dialog probably receives the same objects in its arguments already, but I still want that confirmed on the class itself.

The empty list needs a decision. The swipe menu can delete weeks, so a user can probably end up with none, and keeping that faithfully would leave a blank report on every return, perhaps with no way to add weeks again. Today a rebuild brings the two usual weeks back, and I keep that. Any stored reply was not requested for those weeks, so addDefaultWeeks also clears the inherited loaded flag, which should make lazy loading ask again. On a first visit the flag is presumably false already, so clearing it there changes nothing.

One consequence is worth accepting openly. The saved weeks are fixed dates, so a screen restored after the calendar has moved on shows the weeks that were being looked at, not a newly computed this week. For a comparison that somebody has put together by hand, this is the less surprising result. A freshly created fragment without saved state still computes its weeks from the current date.

The comments have to follow. The class comment says that the list starts with this week and last week, which becomes true only when no earlier list was kept. The comment in loadData says that weekItems is only built in onViewCreated; after this change it may be filled earlier from saved state, although only onViewCreated guarantees it. The advice not to load before the view exists therefore stands, with a corrected reason.

A test should build the view twice on one instance after changing the list, and check that the same weeks remain in the same order with their flags. It should also save a list such as last week unchecked and two weeks ago checked, restore it into a new instance, and expect exactly that, including when the state is saved once more before any view exists. Finally, it should pin that no state and an emptied list both give this week checked and last week unchecked, and that the emptied case leads to a fresh load.

@@ -4,8 +4,10 @@
  * engine. The reply comes back through a handler registered on the response engine, which stores
  * it in reportData and redraws. weekItems and reportData's number list are paired by index, so the
  * chart is drawn only while both have the same length. The list starts with this week (checked)
- * and last week. The compare dialog can add or remove weeks, and the swipe menu can delete them;
- * the dialog's button shows only when the report's strategy type is "vip".
+ * and last week, unless an earlier list was kept. The compare dialog can add or remove weeks, and
+ * the swipe menu can delete them; the dialog's button shows only when the report's strategy type
+ * is "vip". The list survives a rebuilt view and is written to the saved state, so a comparison is
+ * not lost; an emptied list falls back to the two starting weeks.
  */
 package com.mm.android.devicemanagermodule.report.fragment;
 
@@ -50,6 +52,12 @@
         View.OnTouchListener, SelectedWeekAdapter.OnWeekCheckListener,
         SwipeItemAdapter.OnItemChildClickListener, CalendarSelectDialog.OnDaySelectedListener {
 
+    /**
+     * Saved state keys: the weeks in list order, and the checked flag of each at the same index.
+     */
+    private static final String STATE_WEEKS = "STATE_REPORT_WEEKS";
+    private static final String STATE_WEEKS_CHECKED = "STATE_REPORT_WEEKS_CHECKED";
+
     private TextView dayText;
     private TextView timeText;
     private View refreshView;
@@ -105,6 +113,37 @@
     private ReportStatisticDataInfo reportData;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here rather than with the view, so that weeks restored into a fragment whose view
+        // is never built are still there when the state is saved again.
+        restoreWeeks(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds weekItems from the saved state; without saved weeks it stays null and setupAdapter
+     * adds the starting weeks. Counts are not saved, the next reply fills them in.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreWeeks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<SelectedDays> daysList = (List<SelectedDays>) savedInstanceState.getSerializable(STATE_WEEKS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_WEEKS_CHECKED);
+        if (daysList == null || checked == null) {
+            return;
+        }
+
+        weekItems = new ArrayList<>();
+        for (int i = 0; i < daysList.size(); i++) {
+            weekItems.add(new SelectedDaysItem(daysList.get(i), checked[i]));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindViews must run before initChart, because the chart helper wraps the LineChart found
         // there.
@@ -119,8 +158,8 @@
 
     @Override
     public void loadData() {
-        // Needs weekItems, which is only built in onViewCreated, so this must not run before the
-        // view exists.
+        // Needs weekItems, which is only sure to be filled once onViewCreated has run, so this
+        // must not run before the view exists.
         requestData();
     }
 
@@ -174,7 +213,10 @@
         refreshUi();
     }
 
-    private void setupAdapter() {
+    /**
+     * Starts the list over with this week and last week.
+     */
+    private void addDefaultWeeks() {
         weekItems = new ArrayList<>();
 
         // This week is checked so its line starts selected; last week is added unchecked.
@@ -185,6 +227,17 @@
         days = new SelectedDays(CalendarUtils.getLastWeekStart(), CalendarUtils.getLastWeekEnd());
         item = new SelectedDaysItem(days, false);
         weekItems.add(item);
+
+        // A reply stored earlier was not requested for these weeks, so the report has to load
+        // again.
+        loaded = false;
+    }
+
+    private void setupAdapter() {
+        // Weeks kept from an earlier view or from the saved state are shown as the user left them.
+        if (weekItems == null || weekItems.isEmpty()) {
+            addDefaultWeeks();
+        }
 
         adapter = new SelectedWeekAdapter(R.layout.fragment_report_item, weekItems, getActivity(), this);
         adapter.setListener(this);
@@ -455,6 +508,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null when no view was built and nothing was restored; there are no weeks to keep then.
+        if (weekItems == null) {
+            return;
+        }
+
+        ArrayList<SelectedDays> daysList = new ArrayList<>();
+        boolean[] checked = new boolean[weekItems.size()];
+        for (int i = 0; i < weekItems.size(); i++) {
+            daysList.add(weekItems.get(i).getDays());
+            checked[i] = weekItems.get(i).isChecked();
+        }
+        outState.putSerializable(STATE_WEEKS, daysList);
+        outState.putBooleanArray(STATE_WEEKS_CHECKED, checked);
+    }
+
+    @Override
     public void onDestroy() {
         // Null when initArguments returned early, in which case nothing was registered.
         if (responseEngine != null) {
